The CDMA cell-tower list sent with a location request often carries towers that are duplicated or padded with values the radio never reported. The neighbour list can repeat the serving base station as a second entry. When the modem does not know a neighbour's signal or area code, the sentinel values are sent as if they were measurements. An unknown signal becomes a strength of 65, and an unknown area becomes -1. Neighbours also take whatever country and network codes are left over when the current scan could not read them. The request should list each tower once and carry only values that were actually observed.

Today `buildCellJSON` runs `buildCdmaCellJSON` and then `buildNeighorCellJSON`, and both append to `cellJSONArray`. The serving cell step casts the cell location, reads the base station id, network id and system id, and parses `mcc` and the home network code out of the operator string. It adds a tower entry only when the base station id is not -1. The neighbour step walks `getNeighboringCellInfo()`, masks each cid to its low 16 bits, and adds every entry that passes the id checks. Each added entry gets `signal_strength` as `getRssi() * 2 - 133`, the raw `getLac()`, and the current `mcc` and `mnc` fields.

I see three weaknesses in the neighbour step. First, nothing compares a neighbour with the serving cell. If the radio lists the serving base station among its neighbours, the same tower appears twice, once with `age` 0 and once with a signal strength. A lookup service would count it twice. Second, `NeighboringCellInfo` reports `UNKNOWN_RSSI` (99) and `UNKNOWN_CID` (-1) when it has no value. The code sends 99 * 2 - 133 = 65, which is a strength no real radio can have, and it sends -1 as a location area code. Third, the neighbours copy `mcc` and `mnc` whether or not the serving step managed to set them in this scan. The serving step can throw at the cast, at the first substring or at the first `Integer.valueOf`. In those cases both fields keep their previous value, which is probably a default or an earlier scan's codes. The neighbours then carry codes that do not belong to them.

My plan is for the serving step to record what it learned. It will keep a flag saying that `mcc` and `mnc` were read during this call, and the id and network id of the serving tower it actually added. The flag goes true right after `mnc = ccl.getSystemId()`. By then `mcc` is set too, because `mcc` is parsed before the home network code. The serving tower fields are set only inside the `cellid != -1l` branch, after the entry has gone into the array. All three are reset at the start of `buildCdmaCellJSON`. Without that reset, a scan that throws early would still look like the previous scan.

The neighbour step then uses this record. If the codes are not known for this scan, it adds no neighbours at all, since an entry without a valid country and network code is useless for the lookup. A neighbour whose masked id and area code match the recorded serving tower is skipped. The signal strength is written only when the rssi is not `UNKNOWN_RSSI`, and the area code only when it is not `UNKNOWN_CID`. The other fields are built as before.

I considered dropping a neighbour entirely when its rssi is unknown, rather than leaving the strength out. The id check already decides which neighbours are real. A tower with a known id but no strength reading is still a useful hint, so leaving out the one missing field loses less. I also considered removing duplicates among the neighbours themselves. That would need a set and another import, and the duplicate I can point to in this code is the serving cell. So I match only against the serving tower.

The duplicate test needs the id and the area code to both match. A lone matching id is not enough, because a masked 16-bit neighbour id can equal the serving base station id on a different network. The serving id is a `long` and the masked neighbour id an `int`, and Java widens the `int` for the comparison, so no cast is needed. When no serving tower was added, the stored id stays -1. The check tests for -1 explicitly, so it matches nothing and no neighbour is skipped for that reason.

Two examples. Say the serving base station is 4321 with network id 7, and the operator string is "46003". A neighbour arrives with cid 4321, lac 7 and rssi 99. Today it becomes a second tower with `cell_id` 4321, `signal_strength` 65 and `location_area_code` 7. With the change it is skipped as the serving cell. A second neighbour has cid 0x10005, lac -1 and rssi 20. Today it gives `cell_id` 5, `signal_strength` -93 and `location_area_code` -1. With the change it gives `cell_id` 5 and `signal_strength` -93, with no area code.

Now suppose the operator string is "4600". `mcc` becomes 460, and then `substring(3, 5)` throws. The flag is never set and no neighbours are added. Today the neighbours would still go out with `mcc` 460 and a stale `mnc`. If the base station id is -1 but the operator string parses, the flag is already true. The neighbours are added with this scan's codes, as they are today, and no serving cell is excluded.

Callers only construct the manager with a context and a network type, and the build methods keep their names and signatures. The entries keep the same keys, and the `cell_towers` attachment is unchanged. What a caller would notice is that the neighbour list is shorter or sparser: no serving duplicate, no neighbours when the codes are unknown, and no sentinel strength or area code. The comment in `buildCellJSON` says the serving cell goes first because it sets `mcc` and `mnc`. It now also has to say that the neighbours depend on the serving step for duplicate detection and on the flag, so I extend it. The javadoc of `buildCdmaCellJSON` gains a sentence about what it records. The neighbour comment that walks through the rssi arithmetic stays, beside the new guard.

A test should mock the telephony manager and pin down five things: a neighbour equal to the serving tower is skipped, rssi 99 produces no `signal_strength`, lac -1 produces no `location_area_code`, and a four-character operator string produces no neighbour entries. The fifth is that a second call after a failed scan does not reuse the first scan's serving id or flag.

@@ -18,6 +18,12 @@
     private static final String TAG = "CDMALocationManager";
     private static final boolean DEBUG = false;
 
+    // Filled in by buildCdmaCellJSON so that buildNeighorCellJSON only uses this scan's codes
+    // and can leave out the serving tower when the radio also lists it as a neighbour.
+    private boolean mNetworkCodesKnown = false;
+    private long mServingCellId = -1l;
+    private int mServingLac = -1;
+
     public CDMALocationManager(Context context, int networktype) {
         super(context, networktype);
         radio_type = "cdma";
@@ -28,9 +34,13 @@
      * system id becomes mnc. mcc and the home network code come from the first three and next two
      * characters of the operator string, so "12345" gives 123 and 45. Any exception, such as a
      * wrong cell type or a short operator string, is swallowed and no serving cell is added. A
-     * base station id of -1 skips both the cell and the home fields.
+     * base station id of -1 skips both the cell and the home fields. Whether mcc and mnc were
+     * read, and which tower was added, is recorded for the neighbour entries.
      */
     public void buildCdmaCellJSON() {
+        mNetworkCodesKnown = false;
+        mServingCellId = -1l;
+        mServingLac = -1;
         try {
             CdmaCellLocation ccl = (CdmaCellLocation) telManager.getCellLocation();
             long cellid = ccl.getBaseStationId();
@@ -38,6 +48,7 @@
             mcc = Integer.valueOf(telManager.getNetworkOperator().substring(0, 3));
             int hmnc = Integer.valueOf(telManager.getNetworkOperator().substring(3, 5));
             mnc = ccl.getSystemId();
+            mNetworkCodesKnown = true;
 
             if (cellid != -1l) {
                 mRequestData.put("home_mobile_country_code", mcc);
@@ -50,6 +61,8 @@
                 cellJSON.put("mobile_network_code", mnc);
                 cellJSON.put("age", 0);
                 cellJSONArray.put(cellJSON);
+                mServingCellId = cellid;
+                mServingLac = lac;
             }
         } catch (Exception e) {
         }
@@ -58,7 +71,7 @@
     @Override
     public void buildCellJSON() {
         // The serving cell goes first because it sets mcc and mnc, which the neighbour entries
-        // copy.
+        // copy, and records the serving tower so that it is not listed a second time.
         buildCdmaCellJSON();
         buildNeighorCellJSON();
         try {
@@ -67,20 +80,37 @@
         }
     }
 
+    private boolean isServingCell(int ncellid, int nlac) {
+        return mServingCellId != -1l && ncellid == mServingCellId && nlac == mServingLac;
+    }
+
     public void buildNeighorCellJSON() {
+        if (!mNetworkCodesKnown) {
+            // Without this scan's mcc and mnc the entries would carry stale or default codes.
+            return;
+        }
         try {
             // A null list throws inside the try, and no neighbours are added.
             List<NeighboringCellInfo> cellList = telManager.getNeighboringCellInfo();
             for (NeighboringCellInfo info : cellList) {
                 // Only the low 16 bits are kept. Entries whose raw id is -1 or whose masked id is
-                // 0 are skipped.
+                // 0 are skipped, and so is the serving tower when the radio repeats it here.
                 int ncellid = info.getCid() & 0xffff;
                 if (info.getCid() != -1 && ncellid != 0 && ncellid != Integer.MAX_VALUE) {
+                    int nlac = info.getLac();
+                    if (isServingCell(ncellid, nlac)) {
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
                     data.put("cell_id", ncellid);
-                    // rssi 20 gives 20 * 2 - 133 = -93.
-                    data.put("signal_strength", info.getRssi() * 2 - 133);
-                    data.put("location_area_code", info.getLac());
+                    // rssi 20 gives 20 * 2 - 133 = -93. An unknown rssi is left out.
+                    int rssi = info.getRssi();
+                    if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+                        data.put("signal_strength", rssi * 2 - 133);
+                    }
+                    if (nlac != NeighboringCellInfo.UNKNOWN_CID) {
+                        data.put("location_area_code", nlac);
+                    }
                     data.put("mobile_country_code", mcc);
                     data.put("mobile_network_code", mnc);
                     cellJSONArray.put(data);
